On a device where no installed app can open a web address, tapping either redirect target on the health smart card screen throws out of the tap handling and can crash the app. The member never learns which address the screen wanted to open. In that case, the screen should stay up, show the address in a dialog under the screen's own title, and offer to copy it or cancel. A dialog that is still open should survive rotation, while one the member has closed must stay closed. Devices that can open the address should behave as today.

The weak point is `redirectToWebBrowser`. It builds an `ACTION_VIEW` intent from the URL and passes it straight to `context?.startActivity`. The safe call covers only one failure, a detached fragment with a null `context`. It does nothing for the case where the context is present but no activity on the device matches the intent.

In that second case `startActivity` throws `ActivityNotFoundException`, and nothing in the method catches it. `HealthSmartCardClickListener` calls `onRedirectLayoutClicked` and `onRedirectButtonClicked`, and both probably end in this method. Unless something further up catches the exception, it travels up through the click handling and takes the app down. This can happen on managed devices where the browser is disabled, and on restricted profiles.

Catching the exception and doing nothing would stop the crash, but it would leave a tap target that appears dead. The purpose of the tap is to get the member to a web page, so the useful fallback is to hand over the address. They can then open it on another device or paste it into a message. I therefore want a dialog that shows the URL and has one action to copy it and one to cancel.

I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility filtering can make that query return nothing even when a browser exists, unless the manifest declares the matching query. A wrong answer there would show the fallback to members whose browser works. Calling `startActivity` and catching `ActivityNotFoundException` uses the system's real answer and needs no manifest change. I catch only that type, so any other failure still surfaces as it does now.

The texts need some care, because I want to keep the change inside this fragment and add no string resources. The dialog title can reuse `R.string.health_smart_card_header`, and the message is the URL itself. The platform exposes `android.R.string.copyUrl` and `android.R.string.cancel` as public, translated strings, so both buttons get proper labels. I use the platform `AlertDialog`, which asks nothing of the app's theme.

Copying goes through `ClipboardManager` with `ClipData.newPlainText`, because plain text pastes sensibly into any field. The clip label is the same header string. Android 13 and later show their own confirmation when something is copied. On older versions the only feedback is that the dialog closes, and I accept that rather than invent an untranslated message.

A dialog created directly by a fragment does not survive a configuration change by itself. If the activity is recreated while the dialog is showing, the window leaks and the member loses the address. So the fragment keeps a reference to the dialog and the URL it displays, dismisses the dialog in `onDestroyView`, and writes the URL in `onSaveInstanceState`. `onViewCreated` then reads it from `savedInstanceState` and shows the dialog again. A `DialogFragment` would handle its own state, but it needs another class and a way to carry the URL, which is more than one message with two buttons deserves.

The order of these callbacks matters. On recreation, the fragment saves its state before its view is destroyed, so the dialog is still showing when I check `isShowing`. Only afterwards does `onDestroyView` dismiss it and clear both fields. If the member has already closed the dialog, `isShowing` is false and nothing is written, so a later rotation does not bring it back. If the view is already gone when state is saved, the dialog reference is null and again nothing is written.

Take a device with no browser and a tap on the redirect button. Under the present lines, `context` is non-null, `startActivity` throws `ActivityNotFoundException`, and the exception leaves `redirectToWebBrowser`. Under the new lines the same exception is caught, `unopenedUrl` holds the address, and the dialog is on screen. If the member rotates at that point, the bundle holds the address under `STATE_UNOPENED_URL`, and the recreated view shows the dialog again. If they press cancel first and then rotate, the bundle has no such entry and `getString` returns null, so no dialog appears.

Now take a device with a working browser. Today the intent starts the browser and the method returns. Under the new lines, the same intent goes to the same context, no exception occurs, and neither new field is touched. A detached fragment also keeps its result: `context` is null, so the method returns early and nothing happens.

Two quick taps are a smaller edge case. The second click may already be queued before the dialog window takes the touches, so `showUnopenedLink` can run twice. It dismisses any earlier dialog before building the next one, which leaves a single dialog and a reference that always points to the visible one. The copy action reads `context` again and returns if it is null, since a button click is delivered through a message and could in theory arrive after detachment.

The two handlers keep their names, parameters and behaviour, so the calls in `HealthSmartCardClickListener` compile and work as they do now. The comment on `redirectToWebBrowser` must mention the dialog, because its current wording describes only the intent and the detached case. The comment at the top of the file should also describe the fallback, since it summarises what the screen does. The state key belongs in the companion as a private constant, as it is used in both the save and the restore.

A test should pin down the failing path first: with a context whose `startActivity` throws `ActivityNotFoundException`, the tap must not throw, and the dialog must display the exact URL. Pressing the copy button should put that same string on the clipboard as plain text. Recreating the fragment with the dialog open should show it again, and recreating it after cancel should not. One more case should confirm that a successful `startActivity` receives an `ACTION_VIEW` intent with the URL as its data and that no dialog is displayed.

@@ -5,10 +5,17 @@
  * HealthSmartCardClickListener instances told apart by the codes 0, 1 and 2. The companion exposes
  * @JvmStatic handlers that take the fragment and the clicked view, and either navigate up or open
  * a URL from a string resource in a browser. The host must be HorizonBlueActivity, because the
- * setup casts to it and asserts non-null.
+ * setup casts to it and asserts non-null. When no installed app can open the URL, the screen shows
+ * the address in a dialog that offers to copy it, and an open dialog is restored when the view is
+ * recreated from saved state.
  */
 package com.talderia.ui.health_smart_card
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +45,19 @@
     private lateinit var binding: FragmentBravenHealthSmartCardBinding
 
     /**
+     * The dialog that shows an address no installed app could open. Null until the first failed
+     * redirect and again after the view is destroyed. It may also refer to a dialog that the
+     * member has already closed, so check isShowing.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
+
+    /**
+     * The address shown by unopenedLinkDialog, kept so that it can be saved with the instance
+     * state.
+     */
+    private var unopenedUrl: String? = null
+
+    /**
      * Tracking is skipped while member info is null. When member info is set, the screen argument
      * must be non-null or the !! throws.
      */
@@ -48,12 +68,45 @@
     }
 
     /**
-     * Sends an ACTION_VIEW intent for the URL. If the fragment is detached, context is null and
-     * the call does nothing.
+     * Sends an ACTION_VIEW intent for the URL. When no installed app can handle the intent, the
+     * address is shown in a dialog instead. If the fragment is detached, context is null and the
+     * call does nothing.
      */
     private fun redirectToWebBrowser(url: String) {
+        val hostContext = context ?: return
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        context?.startActivity(browserIntent)
+        try {
+            hostContext.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager first could wrongly report that there is no browser,
+            // because package visibility may hide it. The failed start is the reliable answer.
+            showUnopenedLink(url)
+        }
+    }
+
+    /**
+     * Shows the address with one button to copy it and one to cancel. A dialog that is already
+     * open is replaced, so two quick taps still leave only one on screen.
+     */
+    private fun showUnopenedLink(url: String) {
+        unopenedLinkDialog?.dismiss()
+        unopenedUrl = url
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.health_smart_card_header)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, labelled with the screen title. If the
+     * fragment is detached, the call does nothing.
+     */
+    private fun copyLink(url: String) {
+        val hostContext = context ?: return
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.health_smart_card_header), url))
     }
 
     /**
@@ -94,6 +147,9 @@
         // This runs after the view exists, so the activity is attached and the binding is set.
         setUpBaseView()
         trackGlassBoxSession(GlassBoxEnums.GlassBoxScreens.BRAVEN_HEALTH_SMART_CARD)
+
+        // The entry exists only if the dialog was still open when the state was saved
+        savedInstanceState?.getString(STATE_UNOPENED_URL)?.let { showUnopenedLink(it) }
 
         // Dynamically inflating the health smart card content
         val adapter: ArrayAdapter<*> = ArrayAdapter(
@@ -115,7 +171,26 @@
         binding.buttonRedirectToHealthSmartCard.setOnClickListener(HealthSmartCardClickListener(this@BravenHealthSmartCardFragment, 2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the member has closed is not saved, so it does not come back
+        if (unopenedLinkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and would leak if it outlived the view
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        unopenedUrl = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /** Instance state key for the address in a dialog that is still open. */
+        private const val STATE_UNOPENED_URL = "unopened_url"
+
         @JvmStatic
         fun onBackNavigationClicked(fragment: BravenHealthSmartCardFragment, view: View) = with(fragment) {
             try {
